In a chat, every new message pulls the list to the bottom, even while the user is scrolled up reading older messages, so they lose their place. Incoming messages should leave that position alone and show a brief "有新消息" hint instead. The user's own messages should still scroll into view.

Today newMessage appends whatever it is given and then unconditionally scrolls to the last position. That suits someone sitting at the end of the conversation, but it takes no account of where the list stands. If 40 messages are loaded and the user is looking at positions 5 to 12, a message from the other side becomes position 40 and the list jumps there. The user then has to find the old place again, and each further message repeats the jump.

Two things decide whether following is right: who wrote the message, and whether the list already rests at its end. The first is message.self. The second I can ask the RecyclerView directly, since canScrollVertically(1) is false when nothing remains below. I considered comparing the last visible position with the data size, but several messages can arrive before the next layout. The visible position would then lag behind the growing data, and a user at the bottom would wrongly stop being followed. The scroll check answers from what has been laid out, so it suits that case better. I take the answer before addData, because the question is where the user was before the message came.

With the same 40 messages and the user at positions 5 to 12, an incoming message is still added at position 40, but the list stays put and a toast says "有新消息". Without that hint the message could go unnoticed. If the user sends something from the same spot, self is true and the list goes to position 40 as it does now. At the bottom, an incoming message is followed as before. An empty or short list cannot scroll down, so it also counts as being at the end.

The check is strict: a user resting slightly above the end counts as reading back and gets the hint. I accept that for the sake of a simple rule. It still has to be checked that freshly sent messages always arrive with self set. Tests should pin down an incoming message while scrolled up, one at the bottom, and an own message while scrolled up, and that the message is appended in all three.

@@ -277,10 +277,17 @@
     @Override
     public void newMessage(IMMessage message) {
         try {
-            // Incoming and just-sent messages are appended at the end and the list jumps to them.
+            // Incoming and just-sent messages are appended at the end. The list follows the user's
+            // own messages always, and incoming ones only if it already rested at the end, so
+            // reading older messages is not interrupted. The position is read before the append.
             // Any exception from the adapter or scroll is swallowed.
+            boolean followMessage = message.self || isAtListEnd();
             messageAdapter.addData(message);
-            recyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+            if (followMessage) {
+                recyclerView.scrollToPosition(messageAdapter.getData().size() - 1);
+            } else {
+                showToast("有新消息");
+            }
         } catch (Exception e) {
         }
     }
@@ -321,6 +328,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when nothing is left to scroll to below the visible part. A list that is empty or too
+     * short to scroll counts as being at its end.
+     */
+    private boolean isAtListEnd() {
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void showVideoUploadDialog(VideoBean video) {
